A simple shop item card carries a fake price percentage, but the raw number is all its data offers. The percentage is -1 when the setting is missing or unreadable, and nothing stops it from being 0, 100 or more, so every widget that wants a crossed-out price must know which values are usable and work out the higher price itself. The card data should say whether there is a discount worth showing, and give the crossed-out price for a real price, in store money or in diamonds. The raw percentage must keep returning what it does today.

The card data holds fakePricePercent as a plain int, and getFakePricePercent hands it out untouched. The only explanation of its odd value is a comment on the private field, which says that -1 is stored when the setting is missing or cannot be parsed. A caller who looks at the getter alone has no hint that the number can mean "no discount".

The missing piece is the step from a percentage to something a card can draw. RepeatOfferShopWidget already reads this getter into a variable called discountPercent, so I take the number as the discount that the real price represents against a higher, crossed-out one. That widget probably has its own arithmetic and its own check for -1; I still have to confirm that its formula agrees with mine before anyone moves it over.

With that meaning the crossed-out price is the real price times 100, divided by 100 minus the percentage. For a real price of 350 diamonds and a percentage of 30 this is 35000 divided by 70, so 500. Today the data gives the caller only the 30, and the rest is up to the widget.

The same formula goes wrong quietly on unusable values. With -1 it divides by 101, and 350 becomes about 346.5, a crossed-out price below the real one. With 100 it divides by zero, and with 120 the result is negative. None of these is stopped in the constructor, which stores the int as it comes, so each caller has to think of all of them.

I therefore want one question on the data, hasFakePrice, which is true only from 1 to 99 inclusive. Zero is excluded because it would cross out the very same price. The two bounds become named constants with the reason beside them, since 99 otherwise looks arbitrary.

I considered cleaning the value in the constructor, turning everything unusable into -1. That would make the check simpler, but a caller who today receives 0 or 100 from getFakePricePercent would suddenly receive something else. The raw getter is existing behaviour, so I keep the number as given and put the judgement in the new method. The constructor comment, which already tells which arguments are kept as they are, should say so for the percentage too.

The price has to come in as an argument. The card does have a value string, but the constructor comment says it may be null, and I have no basis for assuming it is a parsable amount. Store prices usually depend on the player's region as well, so the widget is the one that knows the real figure. getFakePrice takes a BigDecimal, which avoids binary rounding noise in money, and java.math is part of the standard library, so only two imports are needed.

The scale of the result follows the scale of the price given. A price of 6.99 at 30 percent is 699.00 divided by 70, about 9.9857, and comes back as 9.99. A whole price comes back whole. BigDecimal can also carry a negative scale, for instance after trailing zeros are stripped, and I raise that to zero so the answer is never rounded to tens or hundreds.

Rounding direction matters more than it seems. One diamond at 10 percent gives 1.11, and ordinary rounding would turn it back into 1, so the card would cross out the price it is asking. Rounding up gives 2, and for any positive price and usable percentage the result stays strictly above the real one. The cost is that the crossed-out figure can be up to one smallest unit higher than the exact quotient, which I accept for a decorative price.

Diamond prices are whole numbers, and making each widget wrap an int in a BigDecimal would be clumsy. getFakeDiamondPrice takes an int and delegates to the same calculation, so there is only one formula. It returns a long because at 99 percent the result is a hundred times the input, and that can exceed an int; a long holds it for every int price.

When there is no usable discount, or the price is zero or negative, both methods return the price they were given. I prefer that to null or an exception, because a widget that forgets to ask first then shows the real price twice, which is ugly but not misleading. A free item has nothing to be discounted from, so returning zero for zero is also the honest answer. With the missing setting at -1, the 350 diamonds from before stay 350.

A test should pin the edges of the range: -1, 0, 100 and 120 give no discount and return the price unchanged, while 1 and 99 count as usable. It should also check 350 at 30 giving 500, 6.99 at 30 giving 9.99, one diamond at 10 giving 2, and that getFakePricePercent still returns -1 and 120 exactly when those are passed in. Nothing existing changes signature, so the current callers keep compiling and can adopt the new methods one at a time.

@@ -1,21 +1,34 @@
 /*
  * Immutable settings for a simple shop item card, filled once through the constructor.
  * SimpleShopItemPresenterDataReader builds them, and ShovelOfferWidget reads the icon, the special
- * flag and the colours.
+ * flag and the colours. The fake discount of a card is judged and applied here as well, so that
+ * widgets need not know which percentages are usable.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.shop.widgets.items;
 
 import com.badlogic.gdx.graphics.Color;
 import com.dralevia.zombieoutpost.shop.and.offers.presenters.shop.widgets.AShopWidgetOfferPresenterData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SimpleShopItemPresenterData extends AShopWidgetOfferPresenterData {
+
+    /**
+     * The usable range of the fake discount. Zero percent would cross out the real price itself, and
+     * from a hundred percent on there is no higher price that the real one could be a part of.
+     */
+    private static final int MIN_FAKE_PRICE_PERCENT = 1;
+    private static final int MAX_FAKE_PRICE_PERCENT = 99;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private final String title;
     private final String saleValue;
     private final String icon;
     private final String value;
     /**
-     * The reader stores -1 here when the value is missing or cannot be parsed.
+     * The reader stores -1 here when the value is missing or cannot be parsed. Other unusable values
+     * are kept too, so hasFakePrice has to be asked before the number is used as a discount.
      */
     private final int fakePricePercent;
     private final boolean fillRow;
@@ -48,8 +61,20 @@
         return value;
     }
 
+    /**
+     * The percentage exactly as it was given, which may be -1 or another value that is no usable
+     * discount.
+     */
     public int getFakePricePercent() {
         return fakePricePercent;
+    }
+
+    /**
+     * Tells whether the card has a discount worth showing, and so a crossed-out price above the real
+     * one.
+     */
+    public boolean hasFakePrice() {
+        return fakePricePercent >= MIN_FAKE_PRICE_PERCENT && fakePricePercent <= MAX_FAKE_PRICE_PERCENT;
     }
 
     public boolean isFillRow() {
@@ -97,6 +122,7 @@
         super(id, widgetId, showLimit);
         // A null title or sale value becomes an empty string, so those getters never return null.
         // The icon and the value are kept as given and may be null.
+        // The fake price percentage is kept as given too, even when it is no usable discount.
         this.title = title != null ? title : "";
         this.saleValue = saleValue != null ? saleValue : "";
         this.icon = icon;
@@ -112,4 +138,29 @@
         this.leftDecorationColor = leftDecorationColor;
         this.rightDecorationColor = rightDecorationColor;
     }
+
+    /**
+     * Returns the crossed-out price of which the given real price is the discounted rest. At 30
+     * percent a real price of 6.99 gives 9.99.
+     * The result has as many decimals as the given price. Without a usable discount, or for a price
+     * that is not above zero, the given price comes back unchanged.
+     */
+    public BigDecimal getFakePrice(BigDecimal price) {
+        if (!hasFakePrice() || price.signum() <= 0) {
+            return price;
+        }
+        BigDecimal remainingPercent = BigDecimal.valueOf(100 - fakePricePercent);
+        // A negative scale would round to tens or more.
+        int scale = Math.max(price.scale(), 0);
+        // Rounding up keeps the crossed-out price above the real one even for the smallest prices.
+        return price.multiply(HUNDRED).divide(remainingPercent, scale, RoundingMode.CEILING);
+    }
+
+    /**
+     * The same as getFakePrice for a price in whole diamonds. The result is a long because it can be
+     * up to a hundred times the given price.
+     */
+    public long getFakeDiamondPrice(int diamondPrice) {
+        return getFakePrice(BigDecimal.valueOf(diamondPrice)).longValue();
+    }
 }
